Choosing another payment channel in the Plus purchase list only records the new index, so the check marks stay stale until the caller rebinds rows, icon and name included. Setting the selected position should itself bring the check marks up to date, at the cost of just the two rows involved. Re-selecting the current channel should cost nothing, and an index outside the list must stay harmless.

Today setSelectedPosition is a bare assignment, and its own comment says that rows on screen keep the old check mark until the adapter is told to rebind them. The adapter knows which row loses the mark and which gains it, but drops the old index without using it. The purchase activity sets the position and later reads it back to fetch the chosen channel, so it probably follows the setter with a refresh of its own, most simply of the whole list. Any such rebind goes through bindPayChannel, which sets the icon background and the name text before it reaches the check mark, the only thing that a selection changes.

The setter is the right place to fix this, because it is the one point where both indexes are known. It can notify exactly those two positions. A plain item notification would still redo the icon and name of both rows, and usually runs the change animation with a second view holder. Attaching a payload lets the existing holder be reused and lets the bind go straight to the check mark. For that, the comparison of selectedPosition with the layout position moves into its own method, used by both the full and the partial bind, so the two cannot drift apart. That comparison works on layout positions, so the same index can be passed to the notification without an offset.

Take six channels with the first one checked, and a call with 2. Under the present lines the field becomes 2 and nothing is repainted; a full refresh by the caller then binds every row on screen again. Under the new lines positions 0 and 2 are notified, row 0 gets the unselected drawable, row 2 the selected one, and no icon or name is set again. A second call with 2 returns at once. A call with -1 stores it and repaints only row 2, which loses its mark, because the range check skips the notification for -1.

A list with no channels may still report one item if an empty view is in place, and that view has no check mark. The partial bind therefore requires the check view to exist and otherwise hands over to the normal bind. Other payloads also go to the superclass as before, unless they arrive together with this one; I don't expect that here, as probably nothing else sends payloads to this list.

Callers will notice that the setter now notifies, so it belongs on the main thread and outside a layout pass, which a tap handler satisfies. A full refresh after the setter stays correct but cancels the saving, so whether the activity still does one has to be checked. A test should pin that moving from 0 to 2 notifies exactly those positions, that repeating 2 notifies nothing, that an out-of-range index does not throw, and that a partial bind leaves the name untouched.

@@ -18,6 +18,9 @@
 
 public class BuyPlusMemberWayAdapter extends BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder> {
 
+    /** Change payload for a row whose check mark alone has to be repainted. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     /**
      * Index of the checked row, starting at the first row; it is a plain int with no bounds check,
      * so a value outside the list simply leaves no row checked.
@@ -33,11 +36,34 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old check mark until the adapter is
-     * notified to rebind them.
+     * Stores the index and repaints the check mark of the old and the new row only; their icon and
+     * name stay as bound. Setting the current index again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyCheckState(previousPosition);
+        notifyCheckState(selectedPosition);
+    }
+
+    private void notifyCheckState(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Rows without a check mark, such as an empty view, take the normal bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && holder.getView(R.id.iv_check_state) != null) {
+            bindCheckState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +107,10 @@
                 break;
         }
         holder.setText(R.id.joke_item_pay_name, item.getPayButtonName());
+        bindCheckState(holder);
+    }
+
+    private void bindCheckState(BaseViewHolder holder) {
         // The layout position is compared rather than the data index, so with selectedPosition 2
         // only the third visible row gets the selected drawable and every other row is reset to
         // unselected.
